On the movie screen, any load replaces everything with a bare spinner, even when the movie is already there. A reload therefore wipes the backdrop and the detail list, and the list is built again from nothing when loading ends, which probably loses the user's place in it.

Please keep the movie on screen, still usable, while it reloads, with the progress spinner drawn over it. When there is no movie yet, the first load should look as it does now: just the spinner. When nothing is loading, the screen should look the same as today.

The branch that picks what goes inside the outer node asks about `isLoading` first and about `movieInfo` only when that flag is false. The comment above it says so openly: loading takes priority, and the spinner shows even if `movieInfo` is already set. For a first load that is right, because there is nothing else to show. For a reload it means a movie that is sitting in the state gets hidden for as long as the flag is true.

The cost is more than a flicker. Each branch opens its own replace group, -568935071 for the spinner and -567904662 for the details. When the group key at that position changes, the composer discards what the old group held and builds the new one. So the lazy column leaves the composition when a reload starts and comes back as a new one when it ends. Any state it remembers internally, most likely its scroll position and on a television its focus, goes with it.

Take a state with `isLoading` true and `movieInfo` holding some movie M. Under the present lines the first condition is true, group -568935071 opens, and only the circular progress is emitted; M is never looked at. When the flag drops to false with M still there, the composer sees -567904662 instead and starts that group from scratch. The user sees details, then a spinner on an empty background, then a freshly built list.

Under the new lines the same state fails the first condition, because the spinner-only branch also requires `movieInfo` to be null. It goes into the details branch, opens -567904662 and emits the list, and then puts the spinner on top. When the flag drops, the key is still -567904662, so the column is kept and only the small group after it changes. The reload becomes something that happens over the content and not in place of it.

The first load keeps its path. With `isLoading` true and `movieInfo` null, the condition holds, the group key is still -568935071, and the same spinner node is emitted inside it. With the flag false and no movie, the branch that opens the empty group -577425444 is still the one taken, and its comment, which speaks of neither a loading state nor movie info, stays true.

I consider putting the spinner after the whole conditional, as a sibling that appears whenever the flag is set. That works too, but it turns the one group in this position into two for every state and pushes the details code out to a different nesting level for no gain. Extending the first condition and adding the overlay at the end of the details branch leaves the details code where it is and makes the two spinner cases easy to tell apart.

Since the spinner is now needed in two places, its node emission should exist once. I move it into a private member, `emitSpinner`, which takes the composer and the full-size modifier. It keeps the emission order the file uses everywhere: start a reusable node, create or reuse it, write the measure policy, the locals, the key hash and the modifier, emit the child, then end with true. The replace group stays with the caller, because the two callers need different keys.

Order matters for the overlay. Children of a box are drawn in the order they are emitted, so the spinner has to come after the lazy column to be visible on top of it. Its node is as large as the area inside the padding and centres the indicator, so the spinner sits in the same spot as on a first load. The call to `circularProgress` keeps its arguments, so its colour and size do not change either.

Inside the details branch the overlay is itself conditional, and a conditional emission needs its own group on both sides. When `loading` is true I open one key and emit the spinner; when it is false I open another and emit nothing; a single `end(false)` closes whichever was opened. That way a reload starting or ending only swaps the contents of that last group. The outer `end(false)` still closes the group of the details or empty branch, and its comment needs rewording, because the details branch can now run while loading.

I also read the state value once and take both the flag and the movie from it. At present each question calls `state.getValue()` again, which is harmless while the branches exclude each other. Now the flag is consulted a second time after the movie has been chosen, and a single `current` makes it plain that both facts describe the same moment. The read still happens on every pass that reaches this point, so the screen keeps reacting to state changes.

There is a consequence worth stating: during a reload the user can now act on the list. The overlay node carries only the fill modifier and an indicator, so it handles no input and touches should reach the column underneath. I think that is what one wants from a refresh. If some action in the details must not run during a reload, the place to guard it is that action, and blocking the whole screen would bring back much of what this change sets out to remove.

One case needs checking elsewhere. If the view model is ever reused for a different movie and sets the flag while the old `movieInfo` is still in the state, the old movie now stays visible under the spinner until the new one arrives, where today it is hidden. The screen is probably built for one movie at a time, in which case this cannot happen. If it can, clearing `movieInfo` when the movie changes gives the spinner-only view again without anything more here.

Nothing changes for whoever constructs `MovieCoverSection`. `MovieScreens.kt` builds it, and the constructor takes the same parameters in the same order. The comment at the top of the file and the one on the class both describe how the state picks the view, so I bring them in line: the first says that a reload draws the spinner over the movie, the second that `uiState` also decides whether the spinner covers the details.

A test should pin the combinations of flag and movie. Loading without a movie gives the spinner and no list; loading with a movie gives both, with the spinner drawn last; a movie without loading gives the list and no spinner; neither gives an empty node. The most valuable check is a sequence: scroll the list, set the flag to true and back to false with the same movie, and assert that the scroll position is unchanged. That one fails with the present branching if the column holds its own scroll state, as I expect it does.

@@ -1,7 +1,9 @@
 /*
  * Lays out a movie screen inside the padding given to it. It builds one full-size node with a
  * background, and inside that node shows a loading spinner, the movie backdrop with a detail list,
- * or nothing. Each layout node follows the same emission order: start a reusable node, create or
+ * or nothing. While a movie that is already there reloads, the spinner is drawn over the backdrop
+ * and the list instead of replacing them.
+ * Each layout node follows the same emission order: start a reusable node, create or
  * reuse it, write the measure policy, the composition locals, the key hash and the modifier, emit
  * the children, then end with true. uiState is read on every recomposition to choose the branch.
  * The remaining constructor values are forwarded to the remembered MovieDetailsContent, which
@@ -21,7 +23,8 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * Only uiState is read directly to pick the branch. Eleven of these fields, plus the current
+ * Only uiState is read directly, to pick the branch and to decide whether the spinner covers the
+ * movie details. Eleven of these fields, plus the current
  * movieInfo, take part in the invalidation check for MovieDetailsContent.
  */
 class MovieCoverSection(
@@ -89,35 +92,20 @@
             val setModifier = NodeSetters.setModifier
             NodeUpdater.update(composer, materialized, setModifier)
             val state = this.uiState
-            // Loading takes priority over movieInfo: while isLoading is true, the spinner shows
-            // even if movieInfo is already set.
-            if ((state.getValue() as MovieUiState).isLoading) {
+            // One read serves the whole pass, so the loading flag and the movie always come from
+            // the same value.
+            val current = state.getValue() as MovieUiState
+            val loading = current.isLoading
+            // The spinner stands alone only while there is no movie to show yet. Once movieInfo is
+            // set, a reload stays in the details branch, so the list is not thrown away.
+            if (loading && current.movieInfo == null) {
                 composer.startReplaceGroup(-568935071)
-                val loaderPolicy = BoxLayout.boxMeasurePolicy(Alignments.center, false)
-                val loaderKeyHash: Int = composer.compoundKeyHash
-                val loaderLocalMap = composer.currentCompositionLocalMap
-                val loaderModifier = ModifierMaterializer.materialize(composer, fill)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.update(composer, loaderPolicy, setMeasurePolicy)
-                NodeUpdater.update(composer, loaderLocalMap, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != loaderKeyHash) {
-                    CompositeKeyHelper.applyKeyHash(loaderKeyHash, composer, loaderKeyHash, setKeyHash)
-                }
-                NodeUpdater.update(composer, loaderModifier, setModifier)
-                ProgressIndicators.circularProgress(null, AppColors.accent, 0.0f, 0L, 0, composer, 48, 29)
-                // end(true) closes the spinner's node and end(false) closes its replace group, in
-                // that order.
-                composer.end(true)
+                emitSpinner(composer, fill)
                 composer.end(false)
             } else {
-                if ((state.getValue() as MovieUiState).movieInfo != null) {
+                if (current.movieInfo != null) {
                     composer.startReplaceGroup(-567904662)
-                    val movieInfo: MovieInfo = (state.getValue() as MovieUiState).movieInfo!!
+                    val movieInfo: MovieInfo = current.movieInfo!!
                     val cover = movieInfo.cover
                     // An empty cover string falls back to the poster; a non-empty cover is used as
                     // is.
@@ -140,12 +128,23 @@
                     }
                     // The remembered content builder supplies the lazy column's items.
                     LazyLists.lazyColumn(fill, null, null, null, null, null, false, content as Function1<Any?, Unit>, composer, 6, 254)
+                    // Emitted after the list so that the spinner draws on top of it. Both branches
+                    // open a group, so the start or end of a reload only swaps this last group and
+                    // leaves the backdrop and the list in place.
+                    if (loading) {
+                        composer.startReplaceGroup(-566718243)
+                        emitSpinner(composer, fill)
+                    } else {
+                        composer.startReplaceGroup(-566531908)
+                    }
+                    composer.end(false)
                 } else {
                     // When there is neither a loading state nor movie info, this opens an empty
                     // replace group, so the shared end(false) below still has a group to close.
                     composer.startReplaceGroup(-577425444)
                 }
-                // Closes whichever replace group the non-loading branch opened.
+                // Closes whichever replace group was opened above, for the details or for the
+                // empty screen.
                 composer.end(false)
             }
             // Closes the outer node started at the top.
@@ -153,4 +152,31 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one full-size node with a centred progress spinner. It draws over whatever the same
+     * parent emitted before it and handles no input. The caller opens and closes the replace group
+     * around it.
+     */
+    private fun emitSpinner(composer: Composer, fill: Modifier) {
+        val loaderPolicy = BoxLayout.boxMeasurePolicy(Alignments.center, false)
+        val loaderKeyHash: Int = composer.compoundKeyHash
+        val loaderLocalMap = composer.currentCompositionLocalMap
+        val loaderModifier = ModifierMaterializer.materialize(composer, fill)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.update(composer, loaderPolicy, NodeSetters.setMeasurePolicy)
+        NodeUpdater.update(composer, loaderLocalMap, NodeSetters.setLocalMap)
+        if (composer.inserting || composer.rememberedValue() != loaderKeyHash) {
+            CompositeKeyHelper.applyKeyHash(loaderKeyHash, composer, loaderKeyHash, NodeSetters.setCompositeKeyHash)
+        }
+        NodeUpdater.update(composer, loaderModifier, NodeSetters.setModifier)
+        ProgressIndicators.circularProgress(null, AppColors.accent, 0.0f, 0L, 0, composer, 48, 29)
+        // Closes the spinner's node.
+        composer.end(true)
+    }
 }
